Uploaded image verification codes for adjustment confirmation are left behind or broken. Asking for a new image code for the same session overwrites the cached code, but the earlier image file stays on the attachment file service and is never cleaned up. A code whose upload failed is still cached without a url, and deleting it later trips over the missing url. Two sessions that upload in the same millisecond can also end up with the same file name. Each session's image should be its own file and be deleted once replaced or discarded.

The image branch of creatVerifyRandcode draws four characters onto a 100 by 40 JPEG and uploads it through uploadTempPicUrl. It then caches a VerifyCodeDto under a key made only from the code kind and the global session id. Generating a second image code in the same session overwrites that cache entry. deleteVerifyCodeImage deletes files only by reading the cached dto and taking its url. After an overwrite, nothing holds the earlier url anymore, so the earlier file can never be deleted through this class. Each refresh of the captcha leaves one more JPEG in the daily LoginVerifyCode folder.

Take a user who asks for an image code three times and then finishes the flow. Under the present lines, three files are uploaded, the cache holds only the third dto, and deleteVerifyCodeImage removes only the third file. Two files stay on the file service. I want creatVerifyRandcode to read the previous image entry before it overwrites it. It should cache the new dto first and then delete the previous file. With the same three requests, the second call deletes the first file, the third deletes the second, and the final delete removes the third. Nothing is left over.

The order is deliberate. The new code is what the caller needs back, so caching it must not depend on the cleanup. If deleting the old file throws, I log it and still return the new dto. That matches how the upload failure in the same method is handled: logged, not rethrown. Reading the previous entry has to happen before setCacheRandCode, because afterwards the old url is gone. SMS codes have no file, so I read the previous entry only when isCreateImg is true and skip the extra cache read for SMS.

The second weakness is in the failure path. When ImageIO.write or the upload throws, the catch block only logs. setUrl is never called, yet the dto is still cached. A later deleteVerifyCodeImage then passes that null url straight to UrlUtil.urlSplit. That call probably does not accept null; if it returns nothing usable, splitUrlMap.get("path") or fileService.delete(null) fails next. Either way the call throws before appCache.remove runs, so the broken entry cannot be cleared by this method at all. A retry hits the same null again. The comment there promises that a failed delete can be retried, and that promise does not hold for this case.

To fix both paths I introduce one private helper that takes the file service and a url. It returns quietly when the url is null or empty, or when splitting it yields no path. Otherwise it deletes the path. deleteVerifyCodeImage uses it and then removes the cache entry as before. A code without a file is simply forgotten, while a real delete that throws still leaves the entry in place for a retry, as the existing comment says. The replacement path in creatVerifyRandcode uses the same helper through a small wrapper that catches and logs.

I considered not caching the dto at all when the upload fails. That changes what creatVerifyRandcode returns and stores, and the helper class probably relies on getCacheRandCode returning whatever was created. Keeping the caching order untouched and making deletion tolerant is the narrower fix. I also considered deleting the old file inside setCacheRandCode. That method serves SMS codes too and knows nothing about files, so the cleanup belongs in creatVerifyRandcode next to the upload.

The third weakness is the file name. getRandCodeName formats randcode_<timestamp>.JPEG from TimeServiceHelper.getTimeStamp() and passes that same timestamp, tenant, account and app id to FileNameUtils.getImageFileName. uploadTempPicUrl then places it under /LoginVerifyCode/<yyyyMMdd>/hcdm/adjconfirm/. Two sessions of the same tenant and account that upload at timestamp 1700000000000 on the same day hand identical arguments to FileNameUtils. Unless that utility adds its own randomness, which it probably does not, they get identical paths. Depending on how the file service treats a repeated path, one image probably overwrites the other. Either way, the first session to finish deletes the file the other session is still showing.

Once replaced codes are deleted automatically, the collision gets worse. Within one session, two requests in the same millisecond could produce the same url. Deleting the "previous" file would then delete the image just uploaded. I therefore make names unique by appending a random token from UUID.randomUUID() with the dashes stripped. The name becomes randcode_1700000000000_<32 hex chars>.JPEG. As a second safeguard, the replacement cleanup skips deletion when the previous url equals the new one.

A UUID needs a new java.util.UUID import, which is standard library. I prefer it to drawing characters from the class's SecureRandom. Verification characters already consume that instance, and a UUID states the intent of uniqueness directly. The timestamp stays in the name and is still passed to FileNameUtils, so the naming scheme only gains a suffix. These are temporary captcha files, deleted or abandoned within a minute, so no stored data depends on their exact names.

Callers keep their behaviour. creatVerifyRandcode still returns a dto with the code, the creation time and, on success, the url. The helper class still receives the same objects from getCacheRandCode, deleteVerifyCodeImage and deleteVerifyCodeSms. The SMS send counter is untouched. The one visible difference is on the file service: earlier images of a session disappear when a new one is generated, and names carry a suffix.

A few edge cases. With no previous entry, for example the first code of a session or one past its 60-second cache timeout, previousDto is null and nothing is deleted. The expired file is orphaned as before, since this class has no record of it. A previous dto from a failed upload has a null url and is skipped. If the new upload fails but an old file exists, the old file is still deleted, because the old code is no longer valid and its image should not linger. A url whose split produces no path is treated as having no file.

The comments have to follow. The header now says that creating an image code deletes the file of the code it replaces. The catch-block comment explains that the url-less dto is tolerated on delete. The comment in getRandCodeName describes the new name shape and why the token is there. The comment in deleteVerifyCodeImage now covers the url-less case as well as the retry behaviour.

A test should pin several things with a mocked file service and cache. Generating two image codes in one session calls delete exactly once, with the path of the first url. Generating one and then calling deleteVerifyCodeImage deletes that one path and empties the cache. A cached dto with a null url is removed from the cache without any call to delete. A delete that throws during replacement still returns and caches the new dto. Two names produced with the same stubbed timestamp differ. SMS generation should never touch the file service.

@@ -4,7 +4,8 @@
  * digits for SMS. creatVerifyRandcode builds the characters, fills a VerifyCodeDto and stores it
  * in an app cache under a key taken from the current global session id, with separate keys for
  * image and SMS codes. getCacheRandCode reads that entry back, and the two delete methods clear
- * it; the image variant also deletes the uploaded file. A second cache counts SMS sends per person
+ * it; the image variant also deletes the uploaded file. Creating a new image code deletes the
+ * uploaded file of the code it replaces in the same session. A second cache counts SMS sends per person
  * and start time, and saveVerifyCode writes a code record to the database.
  */
 package kd.swc.hcdm.business.adjapprbill.adjconfirm;
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -135,7 +137,8 @@
                 }
             } catch (Exception e) {
                 // A failed encode or upload is only logged. setUrl is then never called, yet the
-                // code is still cached below.
+                // code is still cached below; deleting such a code skips the file and only clears
+                // the cache entry.
                 LOGGER.error("error in stream ：", e);
             } finally {
                 if (is != null) {
@@ -161,8 +164,13 @@
         // code is still valid.
         dto.setCodeValidTime(TimeServiceHelper.getTimeStamp());
         // The key depends only on the session and the code kind, so a new code replaces any
-        // earlier code of the same kind for this session.
+        // earlier code of the same kind for this session. For image codes the earlier entry is
+        // read first, because once it is overwritten its uploaded file can no longer be found.
+        VerifyCodeDto previousDto = isCreateImg ? getCacheRandCode(true) : null;
         setCacheRandCode(dto, isCreateImg, timeout);
+        if (previousDto != null) {
+            deleteReplacedImage(previousDto, dto);
+        }
         return dto;
     }
 
@@ -174,11 +182,14 @@
     private static String getRandCodeName() {
         //上传时间戳
         long uploadtimestamp = TimeServiceHelper.getTimeStamp();
-        final String formatString = "randcode_%s%s";
+        final String formatString = "randcode_%s_%s%s";
         final String ext = ".JPEG";
-        // Produces names such as randcode_<timestamp>.JPEG, which are then passed with tenant,
-        // account and app ids to FileNameUtils.
-        String randcodeName = String.format(formatString, uploadtimestamp, ext);
+        // Produces names such as randcode_<timestamp>_<token>.JPEG, which are then passed with
+        // tenant, account and app ids to FileNameUtils. The timestamp alone repeats when two
+        // uploads happen in the same millisecond, and one session's image would then be
+        // overwritten or deleted by another; the random token keeps every name distinct.
+        String uniqueToken = UUID.randomUUID().toString().replace("-", "");
+        String randcodeName = String.format(formatString, uploadtimestamp, uniqueToken, ext);
         String tenantId = RequestContext.get().getTenantId();
         String accountId = RequestContext.get().getAccountId();
         String appId = "hcdm";
@@ -407,13 +418,52 @@
         VerifyCodeDto verifyCodeDto = getCacheRandCode(true);
         if(verifyCodeDto != null){
             //调文件服务
-            Map<String, String> splitUrlMap = UrlUtil.urlSplit(verifyCodeDto.getUrl());
-            String path = splitUrlMap.get("path");
-            // The file is deleted before the cache entry is removed, so if delete throws, the
-            // entry stays and a later call can try again.
-            fileService.delete(path);
+            // A code whose upload failed was cached without a url; it has no file to delete, but
+            // its cache entry is still removed. Otherwise the file is deleted before the cache
+            // entry is removed, so if delete throws, the entry stays and a later call can try again.
+            deleteUploadedFile(fileService, verifyCodeDto.getUrl());
             appCache.remove(getRandCodeCacheKey(true));
         }
+    }
+
+    /**
+     * Deletes the uploaded file of an image code that a newer code of the same session has just
+     * replaced. The new code is already cached, so a failure here is only logged and never stops
+     * the new code from being returned.
+     *
+     * @param previousDto 被替换的验证信息dto
+     * @param currentDto  新的验证信息dto
+     */
+    private static void deleteReplacedImage(VerifyCodeDto previousDto, VerifyCodeDto currentDto) {
+        String previousUrl = previousDto.getUrl();
+        // If both codes point at the same file, deleting it would remove the new image too.
+        if (previousUrl == null || previousUrl.equals(currentDto.getUrl())) {
+            return;
+        }
+        try {
+            deleteUploadedFile(FileServiceFactory.getAttachmentFileService(), previousUrl);
+        } catch (Exception e) {
+            LOGGER.error("error in deleting replaced verify code image ：", e);
+        }
+    }
+
+    /**
+     * Deletes the file behind a download url returned by uploadTempPicUrl. A code whose upload
+     * failed has no url, and a url without a path part names no file, so both are skipped.
+     *
+     * @param fileService 文件服务
+     * @param url         文件下载路径
+     */
+    private static void deleteUploadedFile(FileService fileService, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Map<String, String> splitUrlMap = UrlUtil.urlSplit(url);
+        String path = splitUrlMap == null ? null : splitUrlMap.get("path");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        fileService.delete(path);
     }
 
     /**
